The slide opens at a position in the event's full list, but once the user pages with the arrows the host has no way to learn which player is now on screen. The current page is private and counts only voting players, so it does not match the host's list anyway. Let the host ask for the current player at any time and be told whenever an arrow changes the page, both as positions in the list it handed over. Hosts could then keep their own list or highlight in step. Hosts that use neither should notice no difference.

The slide takes a position in the full list and turns it into a page number. It does that with `list.take(position).count { ... }`, which counts the voting players before `position` and stores the result in `currentPos`. From then on everything inside the view works with pages: the arrow clicks change `currentPos`, scroll the RecyclerView to it and call `handleScroll`. The translation runs in one direction only, from the full list to the page.

That is enough to open the slide, but not to follow it. `currentPos` is private, and the two click listeners tell nobody that they changed it. A host that opens the slide on one player and lets the user page three players ahead still knows only the position it passed in. If it wants to scroll its own list to the player the user ended on, or move a highlight along, it has nothing to work from.

Exposing `currentPos` as it stands would be the smallest step, but it would hand out the wrong number. The comment beside the mapping gives the example list [other, voter, other, voter], where position 3 becomes page 1. A host that read 1 and used it as an index into its own list would land on the first voter, while the slide shows the second. Each host would have to repeat the filtering to undo that, and would have to stay in agreement with this view about which items count.

So I want the view to do the reverse translation, since it already owns the forward one. `initData` builds `pageListPositions` from the indices of `list` whose item is an `ItemVotingPlayer`, right beside the line that computes `currentPos`. Both use the same type test on the same list, so the number at index n belongs to page n. For the example list it holds [1, 3], and looking up page 1 gives 3, the position the host started from.

I considered searching the full list for the shown item with `indexOf` instead of keeping the positions. That would mean holding on to the caller's list, and it would depend on how the items define equality: two equal players would both resolve to the first one. A list of integers taken when `initData` runs avoids both problems. It also makes the contract plain: the positions refer to the list as it was at the last `initData`, and a host that reorders its list has to call `initData` again, as it would to refresh the pages.

The host needs the answer in two situations, so there are two ways to get it. `getCurrentListPosition` answers on demand, for example when the host is about to hide the slide. `setOnPageChangedListener` takes a function that receives the new position on every arrow click, for a host that wants to follow along live. Setting the listener separately leaves the signature of `initData` alone, and passing null removes it.

Take the example list opened at position 3 and a click on back. Under the present lines `currentPos` goes from 1 to 0, the RecyclerView scrolls to page 0, the arrows are updated, and that is the end of it. Under the new lines the same three things happen in the same order, and then the listener receives 1, the position of the first voter in the full list. `getCurrentListPosition` returns 3 before the click and 1 after it.

The awkward case is a position after the last voter. With [voter, other] and position 1, the count gives `currentPos` 1 although the only page is page 0, so no entry in `pageListPositions` matches. I look the value up with `getOrNull`, so the getter returns null there instead of throwing or guessing. The same lookup covers a list without voting players and the initial `currentPos` of -1. Clicking back in the [voter, other] case brings `currentPos` to 0, and the listener then receives 0. I leave the forward mapping as it is, because where the slide opens is a separate question.

The two click listeners currently repeat the same scroll and `handleScroll` calls, and the notification would be a third repeated step. I would rather put the sequence into one private function, `moveToPage`, and let the arrows pass `currentPos - 1` or `currentPos + 1`. It needs no bounds check for the same reason the clicks have none today: the arrow is hidden at each end. The header comment and the one on `handleScroll` need a small correction, because the page now changes in `moveToPage`.

The listener runs last, after `currentPos` and the arrows are settled. If the host reacts by asking for the current position, it gets the new one, and if it reacts by calling `initData`, nothing in `moveToPage` runs afterwards to overwrite the result. One limit remains: `scrollToPosition` takes effect at the next layout, so the new page may not be laid out when the listener runs. A host that calls `pauseWeb` from inside the listener would therefore probably stop nothing, which the existing comment in `pauseWeb` already allows for.

I do not notify from `initData`. The host has just supplied the position itself, and a host that calls `initData` from its listener would otherwise risk a loop. The one surprise is a non-voting position, which opens on the first voter after it; a host that cares can call `getCurrentListPosition` straight afterwards. Existing callers find the view by its id and call `pauseWeb`, and neither depends on anything new: with no listener set, an arrow click does what it does now.

A test should pin down the mapping first. With [other, voter, other, voter] and position 3, the getter returns 3, a back click delivers 1 exactly once, and a forward click then delivers 3. Opening at position 2 should also return 3. With [voter, other] and position 1 the getter should return null until back is clicked, and then 0. It should also show that `initData` alone never calls the listener, and that no calls arrive after null is set. The slide layout has to be in place before the arrows can be clicked, so such a test must wait for it.

@@ -2,8 +2,10 @@
  * Shows voting players one page at a time in a horizontal slider with back and forward arrows.
  * Creation inflates a loading layout, then asynchronously adds the slide content inside it.
  * initData filters the list to voting players, installs an adapter and jumps to the matching page.
- * handleScroll keeps the arrows and currentPos in step, and pauseWeb reads currentPos to find the
- * page on screen.
+ * moveToPage carries out an arrow click, handleScroll keeps the arrows in step with currentPos, and
+ * pauseWeb reads currentPos to find the page on screen.
+ * A host can follow the paging through getCurrentListPosition and setOnPageChangedListener. Both
+ * give positions in the full list that initData received, not page numbers.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.custom.golden_ball
 
@@ -60,6 +62,23 @@
      */
     private var adapterSlideFootball: SlideFootballAdapter? = null
     private var currentPos:Int = -1
+
+    /**
+     * For each page, the position of its player in the full list last given to initData. For the
+     * list [other, voter, other, voter] it holds [1, 3].
+     */
+    private var pageListPositions: List<Int> = emptyList()
+
+    /**
+     * Told the new position in the full list each time an arrow changes the page.
+     */
+    private var onPageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Shows the voting players of list and opens the page that belongs to position, which counts
+     * all items of list. The page-changed listener is not called from here, since the host chose
+     * the position itself.
+     */
     fun initData(
         videoLayout: ViewGroup,
         list: List<ItemListEventContainerData>,
@@ -106,6 +125,11 @@
         }
 
         hideLoading()
+        // The way back from a page to the full list. Filtering keeps the order, so the player on
+        // page n stands at pageListPositions[n] in the full list.
+        pageListPositions = list.indices.filter { index ->
+            list[index] is ItemListEventContainerData.ItemVotingPlayer
+        }
         // Maps position in the full list to the filtered list by counting the voting items
         // before position.
         currentPos = list.take(position).count { item -> item is ItemListEventContainerData.ItemVotingPlayer }
@@ -117,7 +141,8 @@
 
     /**
      * Hides back at the first page and forward at the last; with size 3 and currentPos 2, only
-     * back shows. Both click listeners are replaced on each call.
+     * back shows. Both click listeners are replaced on each call; they go through moveToPage, which
+     * calls this function again with the same size.
      */
     private fun handleScroll(size: Int) {
         if (currentPos <= 0) {
@@ -138,14 +163,23 @@
         // There is no bounds check here: the arrow is hidden at each end, and invisible views get
         // no clicks.
         findViewById<CustomIconChat>(R.id.icBack)?.setOnClickListener {
-            currentPos--
-            findViewById<RecyclerView>(R.id.rvSlideGoldenBall)?.scrollToPosition(currentPos)
-            handleScroll(size)
+            moveToPage(currentPos - 1, size)
         }
         findViewById<CustomIconChat>(R.id.icForward)?.setOnClickListener {
-            currentPos++
-            findViewById<RecyclerView>(R.id.rvSlideGoldenBall)?.scrollToPosition(currentPos)
-            handleScroll(size)
+            moveToPage(currentPos + 1, size)
+        }
+    }
+
+    /**
+     * Scrolls to page, updates the arrows and then tells the page-changed listener. The listener
+     * comes last so that it sees the new state and may safely call initData.
+     */
+    private fun moveToPage(page: Int, size: Int) {
+        currentPos = page
+        findViewById<RecyclerView>(R.id.rvSlideGoldenBall)?.scrollToPosition(currentPos)
+        handleScroll(size)
+        getCurrentListPosition()?.let { position ->
+            onPageChanged?.invoke(position)
         }
     }
 
@@ -156,6 +190,24 @@
         (holder as? SlideFootballAdapter.ItemSlideFootballViewHolder)?.stopWebView()
     }
 
+    /**
+     * Position of the current player in the full list last given to initData. Null when currentPos
+     * matches no page: before the first initData, without any voting player, or when initData got a
+     * position after the last voting player and back has not been clicked yet.
+     */
+    fun getCurrentListPosition(): Int? {
+        return pageListPositions.getOrNull(currentPos)
+    }
+
+    /**
+     * Sets the function that receives the new position in the full list whenever an arrow changes
+     * the page. It replaces the previous one, and null removes it. The new page may not be laid out
+     * yet when the function runs.
+     */
+    fun setOnPageChangedListener(listener: ((Int) -> Unit)?) {
+        onPageChanged = listener
+    }
+
     fun showLoading() {
         findViewById<ProgressBar>(R.id.loadingItemSlide)?.toVisible()
     }
